The middle banner floor only moves when the user swipes it. Its four pages sit still until someone drags the pager, so most of the banner is never seen. The floor should advance to the next page on its own at a fixed interval. After the last page it should return to the first. It should pause while the user is dragging and resume once they let go. It should also stop while the floor is scrolled off screen, so a recycled or detached banner does not keep firing timers.

Today `onBindViewHolder` builds four page views from the banner-item layout. It binds the first one through `bindBannerItem` and installs a fresh `PagerAdapter` on `vh.pager` that hands out those views by position. Nothing else touches the pager after `setAdapter`. The current page only changes when the user swipes, and the floor never moves on its own.

The pager belongs to the holder. The holder's root view is cast straight to `ViewPager` in the `MiddleBannerHolder` constructor. That makes the holder the natural owner of anything tied to the pager's lifetime. A timer that advances the page has to be cancelled when the view leaves the window and restarted when it returns. Only the view and its holder know about attach and detach. The module object is shared configuration and does not.

I could keep a `Handler` in the module and track the current holder. That ties one module instance to one holder. A recycled or rebound holder would leave an old handler posting into a pager it no longer owns. Posting on the pager itself with `postDelayed` and cancelling with `removeCallbacks` avoids both problems. The runnable lives on the view's message queue, and removing it needs only the same runnable instance. So the runnable is a final field of `MiddleBannerHolder`, and each holder has exactly one.

The runnable reads the adapter and the current item each time it runs. It does not capture the page list. That matters because every bind installs a new adapter with a new list. A runnable holding on to an old count would drift from what the pager is showing. If the adapter is missing or has at most one page, the runnable returns and does not reschedule. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, moves there, and posts itself again after the interval.

The wrap from the last page to the first is the visible edge case. A smooth scroll from index 3 back to 0 would sweep backwards across every page, which looks like a glitch. So the call is `setCurrentItem(next, next != 0)`. Forward steps animate, and the jump back to the start happens without animation.

With the current four pages and the pager on item 0, nothing happens today no matter how long the floor stays visible. With the new code, 3000 ms after binding the pager animates to item 1, then 2, then 3. From item 3 the next value is (3 + 1) % 4 = 0, and the pager snaps back to the first page without animating. If a future bind produced a single page, `getCount()` would be 1. `startAutoScroll` would then post nothing and the banner would stay as it is, which is what a one-page banner should do.

User interaction must not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` in the holder constructor. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, so the pager never jumps out from under the user's finger. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`, so the countdown starts fresh from the page the user settled on. Idle also fires when one of the timer's own smooth scrolls settles. In that case the runnable has already posted itself, and `startAutoScroll` first removes pending callbacks and then posts again. At most one pending task exists, and the next advance is counted from the moment the page came to rest.

Off-screen behaviour comes from a `View.OnAttachStateChangeListener` on the pager. Detaching stops the timer and attaching starts it. RecyclerView detaches item views as they scroll off and reattaches them on the way back, so a banner scrolled out of view stops posting. The listeners are registered once in the constructor, not in `onBindViewHolder`. Registering on every bind would stack duplicate listeners on a recycled holder.

In the bind path, the only change is a call to `vh.startAutoScroll()` right after the new adapter is set. `startAutoScroll` removes any pending callback before posting. A rebind therefore cancels the countdown left over from the previous adapter and starts a new one against the new page list. I put the guard on page count inside `startAutoScroll` as well as in the runnable, so no task is ever queued for an adapter that cannot advance.

The interval is a private static constant on the module. The static nested holder can read it, and it sits at the top of the class where it is easy to adjust. Three seconds is a common dwell time for a promotional strip. I keep it as a plain millisecond `long` because `postDelayed` takes one. The header comment at the top of the file describes what the floor does, so I extend it to mention the automatic advance and the pause on drag and detach. Otherwise it would undersell the class.

No new imports are needed. `PagerAdapter`, `ViewPager` and `View` are already imported. `SimpleOnPageChangeListener` and `SCROLL_STATE_*` are members of `ViewPager`, and `OnAttachStateChangeListener` is nested in `View`. `getItemType`, `bindBannerItem` and the adapter itself stay as they are, and so do the holder's public `pager` field and its constructor signature.

A test, probably a Robolectric test driving the main looper, should pin down several cases. Binding a holder with the four-page adapter and advancing the clock by the interval moves `getCurrentItem()` from 0 to 1. Three more intervals bring it back to 0. A drag-state callback followed by advancing the clock leaves the page unchanged. Dispatching a detach leaves the page unchanged however far the clock moves. Binding twice in a row must leave only one pending advance, so a single interval moves exactly one page.

@@ -3,6 +3,10 @@
  * onBindViewHolder inflates four page views from the banner-item layout and passes the first to
  * bindBannerItem. It then installs a new PagerAdapter that serves those pre-built views by
  * position. The module reports the HOME_PIC_TEXT item type.
+ *
+ * While the floor is attached to the window the pager advances one page at a fixed interval and
+ * jumps back to the first page after the last. Advancing pauses while the user drags the pager
+ * and while the floor is detached, and the countdown restarts from the page the user settles on.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MiddleBannerModule extends BaseHomeModule {
+
+    // Time a banner page stays on screen before the pager advances to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
     public static MiddleBannerModule newInstance(Context context, HomeModule module, OnModuleClickListener listener) {
         return new MiddleBannerModule(context, module, listener);
@@ -87,6 +94,9 @@
                 container.removeView((View) object);
             }
         });
+        // Restarting here drops any countdown left from an earlier bind, so only the new adapter's
+        // pages are cycled.
+        vh.startAutoScroll();
     }
 
     private void bindBannerItem(View item, HomePic pic) {
@@ -105,11 +115,61 @@
 
         public ViewPager pager;
 
+        // Reads the adapter on every run, so it always follows the adapter set by the latest bind.
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+                // Going back to the first page jumps instead of sweeping across every page.
+                pager.setCurrentItem(next, next != 0);
+                pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
         public MiddleBannerHolder(View itemView) {
             super(itemView);
             // The inflated root is cast directly, so the floor layout's root element must be a
             // ViewPager or this cast fails.
             this.pager = (ViewPager) itemView;
+            // Listeners are added once per holder, not per bind, so a recycled holder does not
+            // collect duplicates.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            this.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            pager.removeCallbacks(autoScrollTask);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            pager.removeCallbacks(autoScrollTask);
         }
     }
 }
